Tapping an attachment's name while it is already downloading does nothing beyond a log line, so a user who taps during a quiet download never sees the file open. The same wish is lost if the row is scrolled away before the Wi-Fi prompt is confirmed. A request made during a download also starts a second transfer of the same file.

A tap on the name should be honoured once the running download succeeds, even where a file already exists at the path, and be forgotten if it fails. Requests during a download should neither prompt again nor start another transfer.

The root of this is that the wish to open the file is fixed at the moment a transfer starts. `startDownload` takes `openAfterDownload` as a final parameter, captures a `context` next to it, and the success callback consults only those two values. Nothing that happens between the start and the callback can change the answer, although that is exactly when a user is likely to look at the progress bar and tap the name.

`onClick` confirms this. For the name view it checks `attachment.exists()` first and opens the file, then checks `downloading` and merely logs, and only otherwise calls `handleAction(true, true)`. The middle branch drops the tap. If the user started the download by tapping the name, that does no harm, because the open was already requested. If the download was started with `open` false, the tap is the first time anybody asks for the file, and it vanishes.

That second situation is realistic. `handleAction` is public and takes `open` as an argument, and the mail detail presenter iterates over the attachment items. I have not confirmed what it does with each one, but it probably starts downloads in bulk without opening them, so this still has to be checked. The flaw does not depend on it, since any call with `open` false followed by a tap is enough.

Take the concrete sequence `handleAction(false, true)`, then a tap on the name while `exists()` is false, then success. Today the tap finds `downloading` true and logs, and the callback finds `openAfterDownload` false, so nothing opens. With the new lines the tap reaches `handleAction(true, true)`, which stores the row's context in `openContext`, and the success path finds it there and opens the file at `attachment.getUrl()`.

The Wi-Fi prompt loses the wish in a different way. The present `startDownload` reads `viewHolder` when it runs, which in the prompt case is when the dialog is answered, not when the user taps. Suppose the preference is on, Wi-Fi is off, the user taps, and the row is unbound before the RIGHT action arrives. `viewHolder` is then null, `context` is null, and the file downloads but never opens, despite an explicit tap and an explicit confirmation.

The remedy there is to read the context on entry to `handleAction`, while the row is still bound, and let the dialog listener carry it. The prompt already uses `viewHolder.itemView.getContext()`, so I take that one value for both purposes. An item that is unbound when `handleAction` is called still has no context, so it downloads without asking and without opening, just as it does now.

The third symptom is overlap. Neither `handleAction` nor `startDownload` looks at `downloading`, so a call made while a transfer is running invokes `attachment.download` again. Besides the wasted traffic, the two callbacks share one flag: whichever finishes first sets `downloading` to false and hides the progress bar while the other is still working. Routing name taps through `handleAction` during a download would make this far more common, so it has to be settled at the same time.

I put the check in `startDownload`, because both the direct path and the confirmed dialog end there. A dialog can be answered after another request has already started the transfer, and a check made only on entry to `handleAction` would miss that. `handleAction` does need `!downloading` in its prompt condition as well, since asking permission for a transfer that is already under way would only confuse the user.

A smaller alternative would be to turn the open flag into a boolean field and look up the context from `viewHolder` on success. That breaks a property the present code has on purpose: the context is captured early so the file can open after the row is unbound. Keeping the `Context` itself as the pending request holds both facts in one field, with null meaning that no open is wanted, and the two can never disagree.

Requests have to combine in one direction only. If a tap asks for opening and a later call passes `open` false, the later call must not cancel the tap, so `startDownload` overwrites `openContext` only when it receives a non-null context. Two taps simply leave the more recent context in place, and the file opens once. A declined prompt never reaches `startDownload`, so it leaves no request behind.

The request also has to end with its download. I let both callbacks go through one `finishDownload` method that takes the context out of the field, resets `downloading`, refreshes the row, and opens the file only on success. If failure left the field set, a tap on a failed download would make a later `handleAction(false, true)` open the file unexpectedly. Clearing it also stops the item from holding on to a context after the transfer, which matters because the field lives longer than the captured local did.

The order of the checks in the name branch changes too. Today `exists()` wins, so a tap opens whatever is at the path even while a transfer is running. If the transfer writes directly to that path, which is probable but needs checking, that is a half-written file. Requiring `!downloading` makes the tap wait for a complete one. The cost is that an older copy being fetched again does not open at once, and after a failure the user has to tap again, which I find acceptable.

Some things I deliberately leave alone. `handleAction` keeps its signature, including `noPromp`, which it ignores; both taps pass true and still get the prompt, so giving that argument a meaning would alter behaviour nobody is asking about here. The action button still downloads with opening requested. `finishDownload` updates the row before opening the file, and the success log still comes afterwards, so the sequence within the success callback is unchanged.

Tests should drive the item with a controllable transfer and pin down the combinations: a quiet start plus a tap opens exactly once on success; a tap followed by a quiet request still opens; a failure after a tap opens nothing, and neither does a later quiet download; a confirmation after unbinding opens with the row's original context; and a request during a download neither prompts nor calls `download` a second time. A plain quiet download should still open nothing, which guards against the stored request being set too eagerly.

@@ -3,9 +3,10 @@
  * and an action button that shows delete when the file exists locally and download otherwise. The
  * item keeps its own download state and the view holder it is bound to, so download callbacks can
  * update the row; after unbinding, UI updates are skipped. Tapping the name opens an existing file
- * or downloads it and opens it. Tapping the button deletes the local copy or downloads it.
- * handleAction asks for confirmation first when the Wi-Fi prompt preference is on, Wi-Fi is not
- * connected and the row is bound.
+ * or downloads it and opens it; during a download the tap is remembered, and the file opens when
+ * that download succeeds. Tapping the button deletes the local copy or downloads it. An item runs
+ * one download at a time. handleAction asks for confirmation first when no download is running, the
+ * Wi-Fi prompt preference is on, Wi-Fi is not connected and the row is bound.
  */
 package com.zaltavio.mail.ui;
 
@@ -37,6 +38,12 @@
      * bindView can restore the progress display.
      */
     private boolean downloading;
+    /**
+     * The context to open the file with when the running download succeeds, or null if nobody has
+     * asked for the file to be opened. It can be set while the download is already running, and is
+     * cleared when the download ends either way.
+     */
+    private Context openContext;
     /**
      * Null while unbound; updateProgress then does nothing.
      */
@@ -128,13 +135,12 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == com.ixvolio.hbzydc.R.id.name) {
-            if (attachment.exists()) {
+            // During a download a file at the path may be incomplete, so it is not opened yet.
+            if (attachment.exists() && !downloading) {
                 // getUrl is used as the local file path.
                 FileManager.openFileByPath(view.getContext(), attachment.getUrl());
-            } else if (downloading) {
-                // Taps during a download are only logged.
-                timber.log.Timber.d("downloading in progress. " + attachment.getFileName());
             } else {
+                // If a download is running, this only asks for the file to be opened after it.
                 handleAction(true, true);
             }
         } else if (viewId == R.id.action_delete) {
@@ -149,49 +155,58 @@
     }
 
     public void handleAction(final boolean open, boolean noPromp) {
+        // The context is captured now, because the row may be unbound by the time the dialog is
+        // answered or the download ends. An unbound item has none, so this request opens nothing.
+        final Context context = viewHolder != null ? viewHolder.itemView.getContext() : null;
+        final Context openWith = open ? context : null;
         // Prompting needs a context from the bound row, so unbound items download without asking.
+        // A running download needs no second confirmation.
         // In the dialog only RIGHT downloads; every other action declines.
-        if (viewHolder != null && MailPreferences.isPromptIfWifiUnavailable() && !NetworkUtils.isWifiConnected()) {
-            MailPrompts.showConfirmDialog(viewHolder.itemView.getContext(), R.string.mail_prompt_mail_not_available, new MailPrompts.ActionListener() {
+        if (context != null && !downloading
+                && MailPreferences.isPromptIfWifiUnavailable() && !NetworkUtils.isWifiConnected()) {
+            MailPrompts.showConfirmDialog(context, R.string.mail_prompt_mail_not_available, new MailPrompts.ActionListener() {
                 @Override
                 public void onAction(MailPrompts.Action action) {
                     if (action == MailPrompts.Action.RIGHT) {
-                        startDownload(open);
+                        startDownload(openWith);
                     } else {
                         timber.log.Timber.d("User choose not to download mail if wifi not available.");
                     }
                 }
             });
         } else {
-            startDownload(open);
-        }
-    }
-
-    private void startDownload(final boolean openAfterDownload) {
+            startDownload(openWith);
+        }
+    }
+
+    /**
+     * Starts the download, or joins the one that is already running. A non-null openWith asks for
+     * the file to be opened with that context on success.
+     */
+    private void startDownload(Context openWith) {
+        // A request that does not open the file must not cancel an earlier one that does.
+        if (openWith != null) {
+            openContext = openWith;
+        }
+        // Checked here too, as a download may have started while the dialog was showing.
+        if (downloading) {
+            timber.log.Timber.d("downloading in progress. " + attachment.getFileName());
+            return;
+        }
         // Set before any UI work so isDownloading reports true at once.
         downloading = true;
-        // The context is captured now, so the file can still be opened after the row is unbound.
-        // If the item was unbound at start, the file is never opened.
-        final Context context = viewHolder != null ? viewHolder.nameText.getContext() : null;
         updateProgress(true);
 
         attachment.download(new TransferCallback() {
             @Override
             public void onSuccess(int requestCode, String response) {
-                downloading = false;
-                // updateProgress uses whatever holder is bound at callback time and does nothing
-                // if none is.
-                updateProgress(false);
-                if (openAfterDownload && context != null)
-                    FileManager.openFileByPath(context, attachment.getUrl());
-
+                finishDownload(true);
                 timber.log.Timber.d("downloaded to " + attachment.getUrl());
             }
 
             @Override
             public void onFailure(int requestCode, Call call, Exception e) {
-                downloading = false;
-                updateProgress(false);
+                finishDownload(false);
                 timber.log.Timber.d("download failed." + attachment.getFileName());
             }
 
@@ -201,6 +216,22 @@
                 timber.log.Timber.d("percent :" + percent);
             }
         });
+    }
+
+    /**
+     * Ends the running download and opens the file if that was asked for and the download succeeded.
+     */
+    private void finishDownload(boolean succeeded) {
+        // Taken out even on failure, so the next download does not inherit the request.
+        final Context context = openContext;
+        openContext = null;
+        downloading = false;
+        // updateProgress uses whatever holder is bound at callback time and does nothing
+        // if none is.
+        updateProgress(false);
+        if (succeeded && context != null) {
+            FileManager.openFileByPath(context, attachment.getUrl());
+        }
     }
 
     private void updateProgress(boolean downloading) {
